The login page always carries two text links, one for switching to another phone number and one for other ways to log in. Their wording, colour and size are fixed in the code, and a game that offers no other login method still shows a link to one. Let the host app decide, for each link separately, whether it appears and what text, colour and text size it has. The choice should apply from the next login request. An app that sets nothing must see the same links as today, and tapping a link must still do what it does now.

Each of the two links is a TextView whose look is written straight into the method that builds it. The right-hand one gets "其他登录方式" in #66c7ff, the left-hand one gets "更换手机号码登录" in #ff912a, and both are set to 15 sp. These are literals in private methods, so a host app has nothing to pass in and no setter to call. The only way to change a word or a colour today is to alter this class.

The missing visibility switch matters more than the styling. The comment on the right-hand link says a tap sends message 2004 when a Handler is set and then closes the page. If the game has no other login method behind that message, the player taps an offer that leads nowhere and loses the login page as well. Ignoring the message in the Handler does not help, because the link is still there to be tapped. The app has to be able to keep it off the page.

I want one small object per link that holds visibility, text, colour and size, plus one setter for each link. Separate static setters for each property would also work, but four properties times two links makes eight methods that differ only in their names. An object also gives me an obvious way back to the defaults: a fresh one means the built-in look, and passing null to the setter does the same.

I do not want to add parameters to the methods that start the SDK or request a token. Those are entry points that callers probably use already, and more overloads with long argument lists would be harder to read than a setter. The class already takes its callback through a static setter, so two more setters fit how it is configured now. An app that never calls them goes through the same public methods as before.

The defaults need care because the links differ in text and colour. The object therefore cannot carry default text of its own; it has to say "not set" and leave the built-in value to the link. For text I treat null and the empty string alike as not set. An empty label would otherwise be an awkward second way to hide a link, leaving a view with nothing to read, and hiding has its own switch.

Colour needs a different marker. Every int is a possible colour value, including 0, which is fully transparent, so no int can stand for "not set". I keep it as an Integer that starts out null, while the public setter takes a plain int. Size is simpler: zero or a negative number makes no sense as a text size, so a float that starts at 0 can mean the built-in 15 sp, and the comment on the setter says so.

Both links then go through one private helper that receives the view, the settings for that link, and the link's own text and colour. It resolves each property and sets it on the view. Without it I would repeat the same fallback expressions in both methods, and the two could drift apart. The margins, and the layout parameters set right after the styling, stay in the two methods, because position is one thing the links handle differently and it is not part of this need.

For a hidden link I set the view to GONE instead of leaving the building method early. The authentication helper is one stored object that serves every request, and it probably keeps the custom views it has been given. If a first request shows a link and a later one simply skips it, the old visible view may still be held and could turn up again. Passing a GONE view along the same route as a visible one avoids depending on that, and it needs no removal call on the library.

Take an app that sets nothing. Today the right-hand link gets the text "其他登录方式", the colour parsed from #66c7ff and size 15. With the new lines its settings have a null text, a null colour and a size of 0, so the helper falls back to exactly those three values and sets the view to VISIBLE, which is already the normal state of a new TextView. The left-hand link resolves in the same way to its own text and #ff912a.

Now take an app that hides the right-hand link and gives the left-hand one the text "Use another number" with Color.WHITE. Today neither wish can be expressed, and both links appear in their fixed look. With the new lines the right-hand view is GONE, while the left-hand view shows the given text in white, still at 15 sp because no size is set. It also keeps its place: its margins come from its own method and do not depend on the other link.

Timing follows from where the values are read. The helper runs while the views are being built, which happens per login request, so a setting takes effect at the next request and a page that is already open does not change. The setter keeps the object it is given and does not copy it, so later changes to that object count at the next request too. I state the timing in the setter comments, since somebody might expect an open page to update.

One limit deserves a comment rather than code. The margins place each link a fixed distance from its own side, at the same height by default, and neither link knows how wide the other is. A long text or a large size can therefore make them run into each other on a narrow screen. Trimming or wrapping the text would be a layout decision made on behalf of the app, so I only mention it where the text is set.

Some existing comments need to follow. The overview at the top should say that the links can be changed or hidden, and the comments on the two building methods should name the settings each one obeys. The left-hand comment describes that link as a mirror of the other with message 2003, so that is the natural place to say it follows its own settings. The message codes and the closing of the page stay as those comments describe them.

A test should first pin down the defaults: with nothing set, and again after passing null, both texts, both colours, the 15 sp size and the visible state match today's values. It should then set each property alone and check that the others keep their defaults, with 0 as a colour and an empty text as the telling cases. Showing a link in one request and hiding it in the next is worth checking on a device, because that result depends on how the library treats a GONE view given to it a second time.

@@ -4,7 +4,8 @@
  * custom text links to the login page and requests a token. initAliAuthSdk must run first, since
  * the other methods use the stored helper. Token results close the login page and go to the
  * callback given to setCallback, while the two links post message codes to the stored Handler and
- * close the page.
+ * close the page. setSwitchPhoneLink and setOtherLoginLink restyle or hide the links, starting with
+ * the next token request.
  */
 package cn.draritro.gamesdk.k3.util;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +46,13 @@
     static int viewHeight = 329;
 
     /**
+     * Settings of the two custom links, never null. They are read each time the links are built,
+     * which is on every getLoginToken.
+     */
+    private static LinkConfig switchPhoneLink = new LinkConfig();
+    private static LinkConfig otherLoginLink = new LinkConfig();
+
+    /**
      * Converts dp to pixels with rounding: at density 3.0, 329 dp gives 329*3+0.5 = 987.5, which
      * is cast to 987. If reading the display metrics throws, the dp value is returned unchanged,
      * truncated.
@@ -81,7 +90,7 @@
     /**
      * Adds a link at the top right of the login page, offset down by getMarginTopPX and 30 dp in
      * from the right edge. Tapping it sends message 2004 when a Handler is set and then closes the
-     * page.
+     * page. Whether the link shows and how it looks is decided by otherLoginLink.
      */
     private static void initOtherLoginView(Context context) {
         // 自定义控件
@@ -95,9 +104,8 @@
         layoutParams.setMargins(0, getMarginTopPX(context), dp2px(context, 30), 0);
 
         // 设置属性
-        otherLoginView.setText("其他登录方式");
-        otherLoginView.setTextColor(Color.parseColor("#66c7ff"));
-        otherLoginView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        applyLinkConfig(otherLoginView, otherLoginLink,
+                "其他登录方式", Color.parseColor("#66c7ff"));
         otherLoginView.setLayoutParams(layoutParams);
 
         // 添加
@@ -118,7 +126,7 @@
 
     /**
      * Mirror of initOtherLoginView on the left side: 30 dp from the left edge at the same height,
-     * sending message 2003 instead.
+     * sending message 2003 and following switchPhoneLink instead.
      */
     private static void initSwitchOtherPhoneView(Context context) {
         // 自定义控件
@@ -130,9 +138,8 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         layoutParams.setMargins(dp2px(context, 30), getMarginTopPX(context), 0, 0);
 
-        switchPhoneView.setText("更换手机号码登录");
-        switchPhoneView.setTextColor(Color.parseColor("#ff912a"));
-        switchPhoneView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        applyLinkConfig(switchPhoneView, switchPhoneLink,
+                "更换手机号码登录", Color.parseColor("#ff912a"));
         switchPhoneView.setLayoutParams(layoutParams);
 
         // 添加
@@ -149,6 +156,83 @@
                         phoneNumberAuthHelper.quitAuthActivity();
                     }
                 }).build());
+    }
+
+    /**
+     * Sets text, colour, size and visibility of a link. Whatever the config leaves unset falls
+     * back to the given text and colour and to 15 sp.
+     */
+    private static void applyLinkConfig(TextView linkView, LinkConfig linkConfig,
+                                        String defaultText, int defaultColor) {
+        linkView.setText(TextUtils.isEmpty(linkConfig.text) ? defaultText : linkConfig.text);
+        linkView.setTextColor(linkConfig.textColor == null ? defaultColor : linkConfig.textColor);
+        linkView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                linkConfig.textSize > 0 ? linkConfig.textSize : 15);
+        // A hidden link is still handed to the helper, which may hold a visible one from an
+        // earlier request.
+        linkView.setVisibility(linkConfig.visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * How one of the two custom links looks on the login page. Anything left unset keeps the
+     * built-in look of the link the object is given to, so a new LinkConfig changes nothing.
+     */
+    public static class LinkConfig {
+
+        private boolean visible = true;
+        private String text;
+        // Null means unset, since every int is a possible colour.
+        private Integer textColor;
+        private float textSize;
+
+        /**
+         * False keeps the link off the login page. The other link stays in its own place.
+         */
+        public LinkConfig setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        /**
+         * Null or an empty string keeps the built-in text. The links do not make room for each
+         * other, so a long text can run into the other link on a narrow screen.
+         */
+        public LinkConfig setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Takes a colour value such as Color.WHITE, not a colour resource id.
+         */
+        public LinkConfig setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Text size in sp. Zero or less keeps the built-in size.
+         */
+        public LinkConfig setTextSize(float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+    }
+
+    /**
+     * Sets the look of the left link, the one that sends message 2003. It applies from the next
+     * getLoginToken and does not change a page that is already open. Null restores the built-in
+     * look.
+     */
+    public static void setSwitchPhoneLink(LinkConfig linkConfig) {
+        switchPhoneLink = linkConfig == null ? new LinkConfig() : linkConfig;
+    }
+
+    /**
+     * Same as setSwitchPhoneLink for the right link, the one that sends message 2004.
+     */
+    public static void setOtherLoginLink(LinkConfig linkConfig) {
+        otherLoginLink = linkConfig == null ? new LinkConfig() : linkConfig;
     }
 
     public interface AliAuthCallback {
